The sleep timer counts wall-clock time from the moment it is created, and it cannot be held. If playback is paused or the player goes to the background, the countdown keeps running. The timer can then trip while nobody is watching, or trip soon after playback resumes. The player needs a way to suspend the countdown and continue it later without losing the progress already made. The elapsed time it reports should leave out the suspended span. A reset that arrives while the timer is suspended should still give a fresh full duration once it continues.

Today the helper computes one absolute schedule when it is constructed. It posts `timeoutRunnable` with a delay of `sleepDuration - sleepTime` and backdates `sleepStartTime` by `sleepTime`. After that only two things can touch the schedule. `onEvent` re-arms for the full `sleepDuration` and restarts `sleepStartTime` from now. `shutdown` removes the callback for good. Neither can stop the clock and later continue from where it stopped. `getCurrentSleepTime` is always `System.currentTimeMillis() - sleepStartTime`, so any idle period counts as sleep time.

The player creates the helper from an intent extra and shuts it down, polls `hasTriggered`, and sends a `ResetSleepTimerEvent` through `onEvent`. None of these can express "the user is not watching right now, don't count this". The only workaround is a shutdown followed by a new helper built with the elapsed time passed in as `sleepTime`. That also unregisters from and re-registers with `c_2.b()`, and the caller has to carry the elapsed value around. A pause/resume pair on the helper itself is much simpler. The helper already owns every piece of state involved.

Pausing needs two new fields: a `paused` flag and `pausedAt`, the wall-clock moment the pause began. `pause()` removes the pending `timeoutRunnable`, records `pausedAt` and sets `paused`. A second call while already paused returns early, so the recorded start of the pause is not moved forward. `resume()` does nothing unless the helper is paused. Otherwise it shifts `sleepStartTime` forward by the length of the pause, so the paused span simply disappears from the elapsed count. It then computes the remaining time as `sleepDuration` minus the new elapsed time and posts the runnable with that delay. Shifting the start time is better than keeping a separate "accumulated pause" counter. Every existing formula that uses `sleepStartTime` stays correct, and there is no second number to keep in step.

`getCurrentSleepTime` must not keep growing while paused. I let it measure against `pausedAt` instead of the current time when `paused` is set. The returned value then freezes during the pause and continues smoothly after `resume()` shifts the start. The existing log line keeps its text.

The reset path needs care. If a `ResetSleepTimerEvent` arrives while paused, posting the full duration right away would let the timer trip during the pause. The reset still clears `timerTriggered` and restarts `sleepStartTime` from now. If paused, it also sets `pausedAt` to that same instant and returns without posting. Elapsed time then reads 0 for the rest of the pause. On resume the shift brings `sleepStartTime` to the resume moment, and the remaining delay comes out as exactly `sleepDuration`. In the non-paused case the reset still removes callbacks, posts `sleepDuration`, logs the same message and restarts the start time as before. Only the order of the start-time assignment moves, which has no visible effect. The doc comments of `onEvent` and `getCurrentSleepTime`, and the file header, get a sentence about the paused behaviour so they stay true.

`shutdown()` should also clear `paused`. Otherwise a stray `resume()` after shutdown would post the runnable again on a helper that is no longer registered. With the flag cleared, `resume()` becomes a no-op after shutdown.

Here is an example with the sleep-timer minutes at 30, so `sleepDuration` is 1800000, and `sleepTime` 600000. Construction at t=0 posts 1200000 and sets `sleepStartTime` to -600000. Under the present code, a call to `getCurrentSleepTime` at t=900000 returns 1500000, and the timer fires at t=1200000 whatever the user did in between. Under the new code, suppose `pause()` comes at t=300000: elapsed reads 900000 and stays 900000 until resume. `resume()` at t=900000 moves `sleepStartTime` to 0. The remaining time is 1800000 - 900000 = 900000, so the timer fires at t=1800000, i.e. 30 minutes of counted time in total. Now suppose a reset arrives at t=400000 during that same pause: elapsed becomes 0, and `resume()` at t=900000 posts the full 1800000.

For edge cases, take a disabled timer (`sleepDuration` 0). After a pause it resumes with a non-positive delay, which the Handler clamps to 0. This matches how construction already behaves. If the timer already tripped before a pause, resuming posts a non-positive delay that sets `timerTriggered` to true again. That changes nothing. The helper builds its `Handler` on the constructing thread's Looper, and the callers probably run pause, resume and reset on that same thread, so the plain fields need no synchronisation.

A test should pin down several cases with a controllable clock. Elapsed time must freeze during a pause, and the trip time must move out by exactly the paused span. A double `pause()` must not move `pausedAt`. `resume()` without a pause, or after `shutdown()`, must post nothing. A reset during a pause must not trip the timer until after resume plus the full duration.

@@ -4,6 +4,9 @@
  * minutes. The constructor registers through c_2.b().o so that onEvent can restart the full
  * duration on a ResetSleepTimerEvent. shutdown() unregisters and cancels the runnable. The
  * no-argument Handler uses the constructing thread's Looper, so the runnable runs on that thread.
+ * pause() and resume() stop and continue the countdown; time spent paused counts neither towards
+ * the duration nor towards getCurrentSleepTime. A reset while paused stays paused and arms the full
+ * duration on resume. shutdown() also leaves the paused state, so a late resume() posts nothing.
  */
 package com.brightcove.commonfilms.player;
 
@@ -25,6 +28,8 @@
     private final Runnable timeoutRunnable;
     private long sleepDuration;
     private long sleepStartTime;
+    private boolean paused;
+    private long pausedAt;
 
     /**
      * @param sleepTime time already spent asleep in millis
@@ -57,27 +62,65 @@
 
     /**
      * Get current sleep time.
-     * @return sleep time in millis
+     * @return sleep time in millis, not counting time spent paused
      */
     public final long getCurrentSleepTime() {
-        long elapsedTime = System.currentTimeMillis() - sleepStartTime;
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        long elapsedTime = now - sleepStartTime;
         a_2.a.v("Returning current sleep time of %d milliseconds", Long.valueOf(elapsedTime));
         return elapsedTime;
     }
 
     /**
      * Clears the trigger, re-arms for the full duration and restarts the elapsed count from now.
+     * While paused, the timer stays paused and the full duration is armed on resume.
      */
     public final void onEvent(ResetSleepTimerEvent e) {
         timerTriggered = false;
         handler.removeCallbacks(timeoutRunnable);
+        sleepStartTime = System.currentTimeMillis();
+        if (paused) {
+            pausedAt = sleepStartTime;
+            a_2.a.v("Resetting paused sleep timer. Full duration of %d milliseconds starts on resume",
+                    Long.valueOf(sleepDuration));
+            return;
+        }
         handler.postDelayed(timeoutRunnable, sleepDuration);
         a_2.a.v("Resetting sleep timer. New duration is %d milliseconds", Long.valueOf(sleepDuration));
-        sleepStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the countdown without losing progress. Does nothing if already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        a_2.a.v("Pausing sleep timer after %d milliseconds", Long.valueOf(pausedAt - sleepStartTime));
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        sleepStartTime += now - pausedAt;
+        paused = false;
+        long remaining = sleepDuration - (now - sleepStartTime);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, remaining);
+        a_2.a.v("Resuming sleep timer. Remaining duration is %d milliseconds", Long.valueOf(remaining));
     }
 
     public final void shutdown() {
         c_2.b().t(this);
+        paused = false;
         a_2.a.v("Stopping sleep timer on %d", Integer.valueOf(hashCode()));
         handler.removeCallbacks(timeoutRunnable);
     }
